The choice popup writes every tap straight onto the caller's models, so pressing cancel or leaving with back still leaves the abandoned ticks behind, and the next opening shows them. In single mode the ticks and the result can also disagree: an item already marked as chosen when the data is set appears chosen, yet OK without a tap reports cancel. Taps should count only once OK accepts them; cancel, any other closing, or OK with nothing to return should leave the models as they were before the taps. OK in single mode should return the one ticked row, including one marked beforehand.

The popup keeps two records of the same thing. One is the selected flag on each model, which the rows follow when they are redrawn; the other is selectedPostion, which only single mode reads. Multi mode answers OK from the flags, single mode answers it from the position, and nothing keeps the two in step outside the row tap listener.

The second problem is who owns the flags. They sit on the models handed to setData, and a tap changes them at once. The cancel listener only notifies a callback and never touches the models, so by the time the caller hears that the user backed out, the caller's own objects already carry the abandoned ticks.

A multi-mode example shows it. Take rows A, B and C with A and B flagged. The user taps A, which turns it off, then C, which turns it on, then presses cancel. Under the present lines the flags end as B and C, although the caller is told that nothing was accepted. With the new behaviour they go back to A and B before the cancel callback runs, so whatever the callback reads is already right.

Single mode has its own mismatch. With the same three rows and only B flagged, setData keeps the flag and sets selectedPostion to -1. Pressing OK at once fails the check for a position of at least 0 and calls cancel, even though B is marked as chosen. Reading the flags instead finds exactly one flagged model and passes B to ok. That is a deliberate difference for callers which reuse a list after an earlier choice.

The checkbox listener widens the gap. It copies the box state into the model in both modes but leaves selectedPostion alone. If single mode shows a box and the user taps row 0 and then the box on row 2, both rows are flagged and OK returns row 0. I treat a box tap in single mode as a tap on its row: every flag is cleared, that row is set, and the list is redrawn so that a box the user just unticked follows its flag again.

I could keep selectedPostion and patch each path: look for a flagged row in setData, move the position on a box tap, recompute it after an undo. That is three places to keep in agreement with the flags, which is the very weakness I want gone. Dropping the position and letting the flags be the only record makes OK answer from what the rows are drawn from, in both modes.

For the undo I consider working on copies of the models and writing back on OK. The callbacks hand the caller its own CarTypeModel instances today, and the caller may depend on that identity, so copies would need mapping back. Remembering the old flag values and restoring them is smaller and leaves the instances alone.

When to remember them matters. Doing it in setData looks natural, but a caller could still set a flag between setData and showing the popup, and an undo would then wipe that out. So I take the record just before the first tap changes anything, and later taps leave it as it is. If nobody taps, there is no record and closing touches no model. I key it by instance with an IdentityHashMap, because I do not want to rely on how the model defines equality, and because a position could drift if the caller altered its list.

Back and outside touches do not go through the cancel button, but PopupWindow closes itself through dismiss, so overriding dismiss covers them along with a direct call from the caller. I prefer that to installing a dismiss listener, since there is only one listener slot and a caller may want it. The undo runs before the superclass call, so a caller's own dismiss listener sees the restored flags too. I send no cancel callback from there, because closing with back sends none at present and that should stay so.

The order inside OK needs care. The callers in the program create a window, register a callback and call setData, and their ok callbacks probably dismiss the window themselves. If the record were still present at that moment, the override of dismiss would undo the choice just accepted. So the record is dropped before ok is called, and a dismiss from inside the callback then has nothing to undo.

OK with nothing to return is already reported as cancel, and I route it through the same path as the cancel button. In multi mode, a user who unticks everything and presses OK therefore gets the earlier ticks back, which matches a caller that has been told nothing changed. In single mode several models may arrive flagged. There is no honest single answer in that case, so OK still cancels, as it does now before any tap, and the first tap reduces the set to one.

Calling setData while taps are pending starts afresh: the record is dropped and the given flags stand as they are. Undoing the old taps there would be risky, because the caller may pass the same models with flags it has just set. The undo also has to redraw the rows, since the cancel button does not close the popup and the same window may be shown again without new data.

The comments need to follow. The opening description speaks of a remembered position, the text on setData says the next single-mode tap clears existing flags because the position is -1, and the checkbox comment says no redraw is needed. Each is either wrong afterwards or true for multi mode only. One thing still has to be checked in the adapter: if it writes the flag itself when a box changes, before the child click arrives, the record would be taken too late for that first box tap.

A test should pin the flags as well as the callbacks. It should cover the B example in single mode, cancel and a plain dismiss after the A and C taps, an ok callback that dismisses the window and must leave the accepted flags in place, and OK after unticking everything. A further case is worth having: after an accepted OK the user taps again and cancels, and the flags must return to the accepted state and not to the ones from the first opening. Two models that compare as equal but carry different flags would guard the choice of key.

@@ -1,9 +1,10 @@
 /*
  * Popup list of CarTypeModel rows with a title and OK and cancel buttons, working in single- or
- * multi-selection mode. Row taps set each model's selected flag and, in single mode, the
- * remembered position. OK reads that state and passes the chosen item or items to the callback for
- * the current mode, or calls cancel when nothing is chosen. setData replaces the rows, clears the
- * position and resizes the list. The mode flag decides both how taps behave and which callback is
+ * multi-selection mode. The models' selected flags are the only record of what is chosen: row and
+ * checkbox taps change them, and OK passes the flagged item or items to the callback for the
+ * current mode, or cancels when there is nothing to pass. Only OK makes the taps final; cancel and
+ * every other way of closing put the flags back as they were. setData replaces the rows and
+ * resizes the list. The mode flag decides both how taps behave and which callback is
  * used, so set it before the popup is shown.
  */
 package com.zaltatec.cloud.village.dialog;
@@ -32,7 +33,9 @@
 import com.zaltatec.cloud.village.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListPopupWindow extends PopupWindow {
     private Activity activity;
@@ -44,9 +47,10 @@
     private SimpleListAdapter mAdapter;
     private boolean isMultiSelection;
     /**
-     * Stays -1 until a row is tapped; setData resets it to -1 when it loads new rows.
-     */
-    private int selectedPostion = -1;
+     * Each model's flag as it was before the first unconfirmed tap; null while there is nothing to
+     * undo.
+     */
+    private Map<CarTypeModel, Boolean> flagsBeforeTaps;
 
     private SelectedCallback selectedCallback;
     private MultiSelectedCallback multiSelectedCallback;
@@ -89,49 +93,14 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isMultiSelection) {
-                    if (selectedCallback != null) {
-                        // With no row picked, OK is reported as cancel instead of passing a null
-                        // item.
-                        if (selectedPostion >= 0) {
-                            selectedCallback.ok(mAdapter.getItem(selectedPostion));
-                        } else {
-                            selectedCallback.cancel();
-                        }
-                    }
-                }else {
-                    if (multiSelectedCallback != null) {
-                        // Collects the flagged models in adapter order; an empty result is
-                        // reported as cancel.
-                        List<CarTypeModel> allData = mAdapter.getData();
-                        List<CarTypeModel> selectedData = new ArrayList<>();
-                        for (CarTypeModel model : allData) {
-                            if (model.isSelected()) {
-                                selectedData.add(model);
-                            }
-                        }
-                        if (selectedData.size() > 0) {
-                            multiSelectedCallback.ok(selectedData);
-                        }else {
-                            multiSelectedCallback.cancel();
-                        }
-                    }
-                }
+                confirmSelection();
             }
         });
         // Only the callback for the current mode is notified; nothing here dismisses the popup.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMultiSelection) {
-                    if (multiSelectedCallback != null) {
-                        multiSelectedCallback.cancel();
-                    }
-                }else {
-                    if (selectedCallback != null) {
-                        selectedCallback.cancel();
-                    }
-                }
+                cancelSelection();
             }
         });
     }
@@ -146,9 +115,9 @@
         rvList.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(rvList);
 
-        // Only a CheckBox tagged "checkbox" counts: its checked state is copied into that row's
-        // model, so OK in multi mode sees it. No notify is needed because the box already shows
-        // the new state.
+        // Only a CheckBox tagged "checkbox" counts. In multi mode its checked state is copied into
+        // that row's model, with no notify because the box already shows the new state. In single
+        // mode it acts like a tap on the row.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -157,8 +126,13 @@
                     String tag = (String) tagObj;
                     if (tag != null && tag.equals("checkbox")) {
                         if (view instanceof CheckBox) {
-                            boolean selected = ((CheckBox) view).isChecked();
-                            mAdapter.getData().get(position).setSelected(selected);
+                            if (isMultiSelection) {
+                                rememberFlags();
+                                boolean selected = ((CheckBox) view).isChecked();
+                                mAdapter.getData().get(position).setSelected(selected);
+                            }else {
+                                selectOnly(position);
+                            }
                         }
                     }
                 }
@@ -167,28 +141,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!isMultiSelection) {
-                    // In single mode, tapping a new row clears every flag and sets only this one,
-                    // while tapping the same row again keeps it selected. E.g. tapping row 2 and
-                    // then row 4 clears row 2's flag, sets row 4's, and leaves selectedPostion at
-                    // 4.
-                    if (selectedPostion == -1 || selectedPostion != position){
-                        resetData();
-                        CarTypeModel curItem = (CarTypeModel) adapter.getData().get(position);
-                        curItem.setSelected(true);
-                    }
-                    selectedPostion = position;
+                if (isMultiSelection) {
+                    // Multi mode toggles the tapped row's flag and leaves the others alone.
+                    rememberFlags();
+                    CarTypeModel curItem = mAdapter.getData().get(position);
+                    curItem.setSelected(!curItem.isSelected());
+                    mAdapter.notifyDataSetChanged();
                 }else {
-                    // Multi mode toggles the tapped row's flag and ignores selectedPostion.
-                    CarTypeModel curItem = (CarTypeModel) adapter.getData().get(position);
-                    if (curItem.isSelected()) {
-                        curItem.setSelected(false);
-                    }else {
-                        curItem.setSelected(true);
-                    }
+                    selectOnly(position);
                 }
-                // Redraws every row so their checked states follow the flags.
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -200,12 +161,101 @@
     }
 
     /**
-     * Flags already set on the given models are kept: in multi mode OK returns them, and in single
-     * mode the next tap clears them, since the position is -1.
+     * Makes the row the only chosen one; tapping the chosen row again keeps it. E.g. tapping row 2
+     * and then row 4 clears row 2's flag and sets row 4's.
+     */
+    private void selectOnly(int position) {
+        rememberFlags();
+        resetData();
+        mAdapter.getData().get(position).setSelected(true);
+        // Redraws every row so their checked states follow the flags.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Call before a tap changes any flag; later taps keep the first record.
+     */
+    private void rememberFlags() {
+        if (flagsBeforeTaps != null) {
+            return;
+        }
+        // Keyed by instance, so models that compare as equal keep separate flags.
+        flagsBeforeTaps = new IdentityHashMap<>();
+        for (CarTypeModel model : mAdapter.getData()) {
+            flagsBeforeTaps.put(model, model.isSelected());
+        }
+    }
+
+    /**
+     * Puts the flags back as they were before the unconfirmed taps, if there were any.
+     */
+    private void discardTaps() {
+        if (flagsBeforeTaps == null) {
+            return;
+        }
+        for (Map.Entry<CarTypeModel, Boolean> entry : flagsBeforeTaps.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        flagsBeforeTaps = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmSelection() {
+        // Collects the flagged models in adapter order.
+        List<CarTypeModel> selectedData = new ArrayList<>();
+        for (CarTypeModel model : mAdapter.getData()) {
+            if (model.isSelected()) {
+                selectedData.add(model);
+            }
+        }
+        // Single mode can pass only one item, so several flagged models count as no choice.
+        if (selectedData.isEmpty() || (!isMultiSelection && selectedData.size() > 1)) {
+            cancelSelection();
+            return;
+        }
+        // Must come before the callback: it may dismiss the popup, which undoes unconfirmed taps.
+        flagsBeforeTaps = null;
+        if (isMultiSelection) {
+            if (multiSelectedCallback != null) {
+                multiSelectedCallback.ok(selectedData);
+            }
+        }else {
+            if (selectedCallback != null) {
+                selectedCallback.ok(selectedData.get(0));
+            }
+        }
+    }
+
+    private void cancelSelection() {
+        discardTaps();
+        if (isMultiSelection) {
+            if (multiSelectedCallback != null) {
+                multiSelectedCallback.cancel();
+            }
+        }else {
+            if (selectedCallback != null) {
+                selectedCallback.cancel();
+            }
+        }
+    }
+
+    /**
+     * Also reached by back and outside touches, so taps that OK has not accepted are undone here.
+     */
+    @Override
+    public void dismiss() {
+        discardTaps();
+        super.dismiss();
+    }
+
+    /**
+     * Flags already set on the given models are kept and count as chosen, so OK can return them
+     * without a tap; single mode needs exactly one. Taps still unconfirmed on the earlier rows can
+     * no longer be undone.
      */
     public void setData(List<CarTypeModel> data) {
         mAdapter.setNewData(data);
-        selectedPostion = -1;
+        flagsBeforeTaps = null;
         // Callers need not resize the list after setting data.
         updateListViewHeight();
     }
